When the user flicks the draggable container and lets go, it stops dead at the point of release. Crossing a tall screen therefore takes several separate drags. The container should carry on vertically after a quick release, slow down by itself and stop no later than the parent's top or bottom edge. The drag callback should report that movement too, so the upper layer stays in step. Touching the moving container should stop it without clicking anything inside it. Disabling dragging or moving the container from code should also end the motion. A slow or paused release must still leave it where it is.

The last thing a drag does today is the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. It clears `isDragging`, puts `x` back on the right edge and consumes the event. Nothing there looks at how fast the finger was moving, and no field holds a velocity. A flick and a careful placement therefore end in the same way, with `y` exactly where the last move left it.

Three things are missing: a velocity measurement, a deceleration curve, and something that moves the view once touch events stop arriving. The platform has the first two in `VelocityTracker` and `Scroller`, and `ViewConfiguration` supplies the speed limits. I prefer these to friction constants of my own, because the glide then decelerates like other scrolling on the device.

The measurement needs care because the view moves under the finger. View-local coordinates stay almost constant during a good drag, so a tracker fed with the plain events would report a speed near zero. I copy each event and offset the copy by `rawY - y`, and by the same difference for x, which puts the samples in screen coordinates. The original event stays untouched for the rest of the handling. If the finger goes from raw 500 to raw 540 and the view follows by 40, the local position hardly changes, while the offset copy shows the full 40 pixels.

Events must be recorded in both touch methods. When a child consumes the down event, the first moves pass only through `onInterceptTouchEvent`, and `onTouchEvent` takes over after the gesture is stolen. When no child takes the down event, it reaches both methods. Clearing the tracker on every `ACTION_DOWN` makes that second delivery harmless and also discards whatever the previous gesture left behind.

A release qualifies for a glide only if `isDragging` is still set and the action is `ACTION_UP`. A cancel means that the gesture was taken away, so it must not start motion. The speed must also reach the platform's minimum fling velocity. I add one explicit rule for a finger that stops and then lifts: if the last move is more than 50 milliseconds old, there is no glide. Otherwise the tracker could still return the speed of the movement before the pause, and I do not want to depend on how each platform version treats that case.

For the animation I choose `Scroller` over `OverScroller`. The container has hard limits and no bounce, and `Scroller.fling` accepts a minimum and a maximum that it never passes. Overriding `computeScroll` is the other usual route, but it is tied to drawing, and changing `y` only alters a view property, so a redraw of this view is not guaranteed. A `Runnable` posted with `postOnAnimation` gives one step per frame without that dependency.

Take a parent 1000 high, a container 200 high, `y` at 300 and a release at 2000 pixels per second downwards. Under the present lines `y` remains 300 and nothing more happens. Under the new lines the fling starts at 300 with limits 0 and 800. If a frame computes 340, `y` becomes 340 and `onDragListener` receives `(0f, 40f)`. The motion ends when the curve runs out, or at 800 at the latest. With the same layout and a release velocity of 0, the minimum speed check returns early and `y` stays 300, as it does now.

The upper limit is recomputed on each step instead of being trusted from the moment of release. If the parent shrinks to 500 during the glide, the limit becomes 300, and a computed 340 is cut to 300. The lower limit needs no second check, since the scroller's minimum is 0 and the upper limit is never negative. The drag code and `moveTo` already contain the same height calculation, so I put it in one helper instead of writing it two more times. The calculation for `x` stays as it is, because a glide never changes `x`.

The callback is the part a caller notices most. Its documentation promises the displacement of each movement during dragging, and an upper layer that adds up those values would drift if the glide were silent. Glide steps therefore go through the same `onDragListener`, with `dx` still 0. They carry the distance the container really moves, and a step that moves nothing is not reported. I state this in the listener's documentation, because callbacks now continue after the finger has lifted.

The order inside a step matters. A listener may react by setting `draggable` to false or by calling `moveTo`, and both must end the glide. If the next frame were posted after the callback, the stop would come first and the new post would survive it, leaving a stray step in the queue. Posting the next frame before invoking the listener lets `stopGlide` remove it.

`moveTo` has to stop the glide because the next step would otherwise overwrite the requested position. Disabling dragging has to stop it for a similar reason: `draggable = false` currently ends the drag state, and a container that kept moving afterwards would contradict that. Detaching from the window is the last exit. There the glide stops and the tracker goes back to its pool, so neither outlives the attached view.

Catching the container mid-glide needs a decision in `onInterceptTouchEvent`. If the down event went on to a child, a tap meant only to stop the motion would also click that child. So when `stopGlide` reports that a glide was running, the down event is intercepted and `onTouchEvent` handles the gesture. Its `ACTION_DOWN` branch starts with `isDragging` false, which means the user can still drag from there after passing the slop, while a plain tap just leaves the container where it was caught. A touch on a resting container takes the same path as before.

Public names and the constructor keep their form. This matters because the container is bound by id as `previewContainer` in a generated view binding, so it is probably created from a layout file. That screen gains the glide without any change of its own. I have not added a switch for it, since `draggable` already turns the whole interaction off. Whether any listener assumes that callbacks end with the touch still has to be checked.

Tests should pin down a fast release that moves `y` further and stays within 0 and the parent's limit, with the reported glide deltas adding up to the distance travelled. A release after a pause of more than 50 milliseconds, a cancelled drag and a slow release should each leave `y` alone. Further cases are a down event during a glide, which must stop it and not reach a clickable child, and `moveTo` or `draggable = false` called both from outside and from within the listener, after which no further step may run.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Scroller
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 可拖动容器
@@ -21,6 +25,7 @@
  *  - 竖向拖动（x 固定贴父布局右边界）
  *  - 上下边界限制（不能被拖出父布局）
  *  - 通过 draggable 开关控制是否启用拖动
+ *  - 快速拖动后松手会继续竖向滑行，直到减速停下或到达上下边界
  *  - 通过 onDragListener 将每次移动的位移回传给上层
  */
 class DraggableContainerViewV2 @JvmOverloads constructor(
@@ -33,8 +38,9 @@
     var draggable: Boolean = true
         set(value) {
             field = value
-            // 关闭拖动时，结束当前拖动状态
+            // 关闭拖动时，结束当前拖动状态和滑行
             if (!value) {
+                stopGlide()
                 isDragging = false
             }
         }
@@ -43,6 +49,7 @@
 
     /**
      * 拖动过程中回传本次移动的位移
+     * 松手后的滑行过程中也会逐帧回传，此时为容器实际移动的距离
      * 参数：(dx, dy) 像素，dx 恒为 0
      */
     var onDragListener: ((dx: Float, dy: Float) -> Unit)? = null
@@ -57,11 +64,43 @@
      */
     private val touchSlop: Float = 10f
 
+    /** 最后一次移动距松手超过该毫秒数，视为手指已停住，不再滑行 */
+    private val restTimeout = 50L
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+    private val glider = Scroller(context)
+
+    /** 滑行的单帧步进，未结束时继续安排下一帧 */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            val parentView = parent as? ViewGroup ?: return
+            if (!glider.computeScrollOffset()) return
+
+            // The parent may have shrunk since the release, so the limit is read again.
+            val newY = min(glider.currY.toFloat(), maxYIn(parentView))
+            val deltaY = newY - y
+            y = newY
+
+            // Posted before the listener runs, so that a listener which stops the glide also
+            // removes this next step.
+            if (!glider.isFinished) {
+                postOnAnimation(this)
+            }
+            if (deltaY != 0f) {
+                onDragListener?.invoke(0f, deltaY)
+            }
+        }
+    }
+
     /** 移动到具体坐标（仍做边界限制，y 自由，x 固定为最右侧贴边） */
     fun moveTo(newX: Float, newY: Float) {
         val parentView = parent as? ViewGroup ?: return
         val maxX = (parentView.width - width).toFloat().let { if (it < 0f) 0f else it }
-        val maxY = (parentView.height - height).toFloat().let { if (it < 0f) 0f else it }
+        val maxY = maxYIn(parentView)
+        // A pending glide step would overwrite the requested position.
+        stopGlide()
         x = maxX
         y = min(max(newY, 0f), maxY)
     }
@@ -71,6 +110,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!draggable) return super.onInterceptTouchEvent(ev)
+        trackVelocity(ev)
 
         when (ev.action) {
             // Asks the parent not to intercept from the start, so this view can still decide to
@@ -82,6 +122,11 @@
                 downRawY = ev.rawY
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A touch that catches the gliding container belongs to the container, so it
+                // does not click a child.
+                if (stopGlide()) {
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -117,6 +162,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) return super.onTouchEvent(event)
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -156,7 +202,7 @@
                     val newX = maxX  // 固定点
 
                     // Y：正常跟手拖动 + 上下边界限制
-                    val maxYMove = (parentView.height - height).toFloat().let { if (it < 0f) 0f else it }
+                    val maxYMove = maxYIn(parentView)
                     // Example: parent height 1000, view height 200, y 790, deltaY 30 gives y
                     // clamped to 800.
                     val newY = min(max(y + deltaY, 0f), maxYMove)
@@ -176,7 +222,10 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Consumes the end of every gesture while draggable and snaps x back to the right
-                // edge.
+                // edge. Only a drag that ends with a lift may glide on; a cancelled one stays put.
+                if (isDragging && event.action == MotionEvent.ACTION_UP) {
+                    startGlide(event)
+                }
                 isDragging = false
                 val parentView = parent as? ViewGroup
                 if (parentView != null) {
@@ -189,4 +238,59 @@
 
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /** 父布局内允许的最大 y，父布局比自身矮时为 0 */
+    private fun maxYIn(parentView: ViewGroup): Float =
+        (parentView.height - height).toFloat().let { if (it < 0f) 0f else it }
+
+    /** 记录手势速度，每次按下时重新开始 */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.eventTime
+        }
+
+        // The view follows the finger, so local coordinates would give a speed near zero. The
+        // copy is shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** 松手时速度足够则开始竖向滑行 */
+    private fun startGlide(event: MotionEvent) {
+        val parentView = parent as? ViewGroup ?: return
+        val tracker = velocityTracker ?: return
+        if (event.eventTime - lastMoveTime > restTimeout) return
+
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        if (kotlin.math.abs(velocityY) < minGlideVelocity) return
+
+        glider.fling(
+            0, y.roundToInt(),
+            0, velocityY.roundToInt(),
+            0, 0,
+            0, maxYIn(parentView).toInt()
+        )
+        postOnAnimation(glideStep)
+    }
+
+    /** 停止滑行，返回调用前是否正在滑行 */
+    private fun stopGlide(): Boolean {
+        val wasGliding = !glider.isFinished
+        glider.forceFinished(true)
+        removeCallbacks(glideStep)
+        return wasGliding
+    }
 }
